The chat tests repeat the same plumbing. Four of them spell out how to open the app's database, four repeat the poll for the app's chat login, four requests unpack a new chat's id by hand, and two attach the same packet-collecting listener. One test also builds a chat stanza itself although the class already has a way to send a packet. Each such step should be stated in one place, so a test reads as its own scenario and a change to a step is made once. Every check, request, order of steps and existing helper signature must stay as it is.

The tests here play out small conversations between a signed-in app and other users, and the interesting part of each is what is sent and what must come back. In the present lines that part is surrounded by setup which is word for word the same from test to test. I want to pull that setup out without changing what any test does.

The most repeated piece is the database. Four tests fetch the application context into a local called app, then build a DatabaseHelper from it and a fresh PreferencesRepositoryImpl, and call getDatabase(null). In all four the local app exists only to feed that one expression. A single method that returns the UserDatabase removes the local as well as the long line, and it gives the comment about opening the database that the app writes to a home where it covers every use, not just the one test that carries it now.

The second piece is the poll on service.xmppManager.isAuthenticated().blockingFirst(), also in four tests. It says how the login is observed, while the test only cares that the app is connected. I give it a name and pass the service in. I considered folding it into signIn, but signIn is called by other test classes, and making it wait would change what they get. The test of the ended call also runs the history sync and waits for the dialog row between the sign-in and this poll, so a combined step would alter its order.

The third is the creation of a chat. Four POST requests to /chats are followed by the same getAsJsonObject().get("chatID").getAsString() tail. I keep the JSON body as the argument instead of inventing parameters for type, name and members. Three bodies have type 1 and one member, but the group has type 3 and a name, so a richer signature would need either two methods or a null name for the common case. With the body passed through, every request stays exactly what it is today, and its text remains readable in the test that depends on it.

The fourth is the listener that parses each received message body into a Packet and adds it to a list. Two tests declare a list, connect, and then register an identical lambda with a StanzaTypeFilter for Message. A method that takes the connection and returns the list it fills says the same in one line. The list is now created after the connection instead of just before it, which makes no difference, because nothing could be added to it until the listener was registered, and that still happens after connect.

The last one is slightly different. The first test builds its own Message, of type chat, to the bare address of the signed-in user, sets the packet's JSON as the body and sends it. Its comment admits that this is the same shape that send uses. The comment inside send points back the other way, at the typing message. Two pieces of code that explain themselves by each other ought to be one, so the test should simply call send, and the comment in send has to describe the stanza on its own terms, since the message it refers to is no longer built separately.

Taking that typing packet as an example, with chat id chat-1 and the value 1: the present lines produce a chat stanza for the receiver's bare address whose body is typing.toJsonString(GSON). Through send, the receiver's name is joined to the same domain, the type is again Message.Type.chat, and the body is packet.toJsonString(GSON) with the same GSON. The stanza is equal in every respect the test sets, so the later comparison of the sender and the packet id has the same meaning.

For the chat creation, suppose the back end answers the type 1 request with an object whose chatID is c-9. Today the test takes the response, reads it as a JSON object and ends up with the string c-9 in chatId. With the shared method the same body and token go to the same call, the same member is read, and c-9 is returned. If the member is absent, get returns null and getAsString fails with a NullPointerException in both cases; only the stack trace is one frame deeper.

Order is what I have to be careful with, because these tests depend on it. The acknowledgement test must register its listener before it sends the encrypted message, so the collecting call goes between connect and send, where the registration is now. The test of the ended call registers before sendComposedCall, and that stays too. The database is opened at the same point in each test as before, which matters since the preferences it is built on are written during sign-in and, for the dialog message, by the derivation of the shared secret as well.

For the same reason I do not keep one UserDatabase in a field. Opening it in the start method would probably happen before any user has signed in, and a static field would carry one test's database into the next. A method that builds the helper afresh on each call matches what the tests do now. It should have a comment saying so, because somebody will otherwise be tempted to cache it.

The new methods are static and package-private, like send and syncHistory beside them. Other test classes already use this class's helpers and register very similar packet listeners of their own, so they could take these up later. I leave them alone here, since this is about the duplication inside one class. None of the existing helpers changes its name, parameters or result, so those classes compile and behave as they do today.

On exceptions, the polling method only needs InterruptedException, which is what waitForQuery declares around the same kind of wait. The chat creation declares Exception, as the other methods that talk to the back end do. I let the database method declare Exception too, because every test that uses it already does and I would rather not assert anything about what getDatabase may throw. The collecting method needs no clause.

The imports need no attention. Application, ApplicationProvider, DatabaseHelper, PreferencesRepositoryImpl and StanzaTypeFilter are all still used by the shared methods, and Message is still built in send. Names could only clash if another class extended this one with the same methods, which I consider unlikely for a JUnit test class of this kind.

No new test is called for, as the tests themselves are the subject. What they pin down has to be intact afterwards: one stored message with the decrypted text, an acknowledgement of type 3 with the packet's id, the synced dialog, group and missed call, the call message of type 8 kept as sent, and the presence changes. None of those assertions is touched, so if one fails after this, the cause is in the shared setup and not in a loosened expectation.

@@ -150,7 +150,7 @@
         XmppService service = signIn("erin", "Secret123!");
         // Waits for the app's own connection to log in, so frank's message is not sent before erin
         // is online.
-        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
+        waitUntilConnected(service);
         List<Pair<String, Packet>> received = new ArrayList<>();
         // Subscribed before frank connects, so no packet arrives unobserved; each item pairs the
         // sender's chat name with the parsed packet.
@@ -158,11 +158,7 @@
 
         XMPPTCPConnection frank = connect("frank", LoginScopeTest.register("frank", "Secret123!"));
         Packet typing = Packet.Companion.createTypingPacket("chat-1", 1);
-        // A chat message to erin's bare address on the localhost domain, the same shape that send
-        // uses for the app's packets.
-        Message message = new Message("erin@localhost", Message.Type.chat);
-        message.setBody(typing.toJsonString(GSON));
-        frank.sendStanza(message);
+        send(frank, "erin", typing);
         LoginScopeTest.waitFor(() -> !received.isEmpty());
         // The sender comes out as frank's plain chat name, without domain or resource; the packet
         // is matched by id because the parsed Packet is a new object.
@@ -330,11 +326,41 @@
 
     /** Sends [packet] as the chat server carries the app's packets. */
     static void send(XMPPTCPConnection from, String receiver, Packet packet) throws Exception {
-        // Same shape as frank's typing message: a chat stanza to the bare address, with the
-        // packet's JSON as its body.
+        // A chat stanza to the receiver's bare address, with the packet's JSON as its body.
         Message message = new Message(receiver + "@localhost", Message.Type.chat);
         message.setBody(packet.toJsonString(GSON));
         from.sendStanza(message);
+    }
+
+    /** Creates the chat that the JSON [body] describes, as the user of [token], and returns its id. */
+    static String createChat(String body, String token) throws Exception {
+        return LoginScopeTest.call("POST", "/chats", body, token)
+                .getAsJsonObject().get("chatID").getAsString();
+    }
+
+    /** Waits until the app's own chat connection, which [service] holds, is logged in. */
+    static void waitUntilConnected(XmppService service) throws InterruptedException {
+        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
+    }
+
+    /**
+     * The packets that [connection] receives from now on, in a list that grows as they arrive. To miss
+     * none, call this before sending whatever they answer.
+     */
+    static List<Packet> receivedPackets(XMPPTCPConnection connection) {
+        List<Packet> packets = new ArrayList<>();
+        // Every message body is parsed as a packet; stanzas of other types are left out.
+        connection.addAsyncStanzaListener(s -> packets.add(Packet.Companion.from(((Message) s).getBody(), GSON)),
+                new StanzaTypeFilter(Message.class));
+        return packets;
+    }
+
+    /** The database that the app writes to; its queries go through bg or waitForQuery. */
+    static UserDatabase database() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The helper and the preferences are built anew on every call and not kept between tests,
+        // so call this only once the user is signed in.
+        return new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
     }
 
     @Test
@@ -343,25 +369,19 @@
         String token = LoginScopeTest.register("hank", "Secret123!");
         // hank opens a chat of type 1 with gina as its member; the returned chatID is where the
         // decrypted message must end up.
-        String chatId = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"gina\"]}", token)
-                .getAsJsonObject().get("chatID").getAsString();
+        String chatId = createChat("{\"type\":1,\"members\":[\"gina\"]}", token);
         XmppService service = signIn("gina", "Secret123!");
-        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
+        waitUntilConnected(service);
 
         // Built before hank's chat connection exists; it uses hank's token only against the back
         // end and the key server.
         Packet packet = dialogMessage("hank", token, "gina", chatId, "Hello Gina");
-        List<Packet> acks = new ArrayList<>();
         XMPPTCPConnection hank = connect("hank", token);
-        // The listener is attached before the send so the acknowledgement cannot arrive unseen;
-        // every message body hank receives is parsed as a packet.
-        hank.addAsyncStanzaListener(s -> acks.add(Packet.Companion.from(((Message) s).getBody(), GSON)), new StanzaTypeFilter(Message.class));
+        // Collected from before the send, so the acknowledgement cannot arrive unseen.
+        List<Packet> acks = receivedPackets(hank);
         send(hank, "gina", packet);
 
-        Application app = ApplicationProvider.getApplicationContext();
-        // Opens the database that the app writes to, through its helper and the current
-        // preferences.
-        UserDatabase db = new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
+        UserDatabase db = database();
         // The database is read only once the acknowledgement is back, so the message is expected
         // to be stored by the time the app acknowledges it.
         LoginScopeTest.waitFor(() -> !acks.isEmpty());
@@ -381,11 +401,9 @@
         // ivy adds jack as a friend with her own token, so jack is among the friends that the sync
         // brings in.
         LoginScopeTest.call("POST", "/contacts/friends/jack", null, ivy);
-        String dialog = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"ivy\"]}", token)
-                .getAsJsonObject().get("chatID").getAsString();
+        String dialog = createChat("{\"type\":1,\"members\":[\"ivy\"]}", token);
         // A chat of type 3 with a name; the group check below reads that name back.
-        String group = LoginScopeTest.call("POST", "/chats", "{\"type\":3,\"name\":\"Friends\",\"members\":[\"ivy\"]}", token)
-                .getAsJsonObject().get("chatID").getAsString();
+        String group = createChat("{\"type\":3,\"name\":\"Friends\",\"members\":[\"ivy\"]}", token);
         // A call with session s-1 is finished in the dialog with ivy among the missed, so the sync
         // should store it for her.
         LoginScopeTest.call("POST", "/chats/" + dialog + "/calls/finish", "{\"sessionId\":\"s-1\",\"type\":1,\"missed\":[\"ivy\"]}", token);
@@ -394,8 +412,7 @@
         // syncHistory takes the next one.
         syncHistory();
 
-        Application app = ApplicationProvider.getApplicationContext();
-        UserDatabase db = new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
+        UserDatabase db = database();
         // The call row is awaited first; once it is there, the chats and users are each read only
         // once, so they are expected to be stored no later than the call.
         waitForQuery(() -> db.callDao().getCallById("s-1") != null);
@@ -420,21 +437,17 @@
     public void anEndedCallGoesToTheOtherMemberAsACallMessageAndIsKeptAsSent() throws Exception {
         String token = LoginScopeTest.register("ned", "Secret123!");
         LoginScopeTest.register("mia", "Secret123!");
-        String chatId = LoginScopeTest.call("POST", "/chats", "{\"type\":1,\"members\":[\"mia\"]}", token)
-                .getAsJsonObject().get("chatID").getAsString();
+        String chatId = createChat("{\"type\":1,\"members\":[\"mia\"]}", token);
         XmppService service = signIn("mia", "Secret123!");
         // The history service is kept because its callsUseCase sends the call below.
         HistoryService history = syncHistory();
-        Application app = ApplicationProvider.getApplicationContext();
-        UserDatabase db = new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
+        UserDatabase db = database();
         // The dialog must be in the database before the call refers to its chatId.
         waitForQuery(() -> db.chatDao().getById(chatId) != null);
-        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
-        List<Packet> received = new ArrayList<>();
+        waitUntilConnected(service);
         XMPPTCPConnection ned = connect("ned", token);
-        // Every message body ned receives is parsed as a packet; the listener is attached before
-        // the call is sent.
-        ned.addAsyncStanzaListener(s -> received.add(Packet.Companion.from(((Message) s).getBody(), GSON)), new StanzaTypeFilter(Message.class));
+        // Collected from before the call is sent, so its message cannot arrive unseen.
+        List<Packet> received = receivedPackets(ned);
 
         Call call = new Call("s-2", "ned", "ned", null, chatId, List.of(), 1000L, 60000L, 6, true, true, null, null);
         // blockingAwait waits for the send to complete or rethrows its error.
@@ -461,10 +474,9 @@
         XMPPTCPConnection leo = connect("leo", LoginScopeTest.register("leo", "Secret123!"));
         LoginScopeTest.call("POST", "/contacts/friends/leo", null, kim);
         XmppService service = signIn("kim", "Secret123!");
-        LoginScopeTest.waitFor(() -> service.xmppManager.isAuthenticated().blockingFirst());
-
-        Application app = ApplicationProvider.getApplicationContext();
-        UserDatabase db = new DatabaseHelper(app, new PreferencesRepositoryImpl(app)).getDatabase(null);
+        waitUntilConnected(service);
+
+        UserDatabase db = database();
         // A user row that is not there yet throws inside the query, which waitForQuery counts as
         // not yet.
         waitForQuery(() -> Boolean.TRUE.equals(db.userDao().getUserById("leo").blockingGet().getOnlineStatus()));
